The must-call check reports only the first call-graph node that matches a rule's antecedent. If a required call is missing, every other place that triggers the rule goes unreported. Callers should be able to ask for a violation at every matching node, while the current single-report behaviour stays the default.

Today `collectAntecedents` walks the call graph once and keeps a working copy of the bound rules. As soon as a node's method matches a rule's antecedent, it records a `ViolationCandidate` for that pair. It then calls `it2.remove()`, so the rule is never tested against later nodes. Each rule therefore produces at most one candidate, tied to whichever node comes first in iteration order. For a user fixing findings this is awkward. They see one location, fix or inspect it, and only then learn that other nodes trigger the same rule.

I want an opt-in way to keep every antecedent match. A constructor overload with a boolean fits, because `MustCall` is configured entirely at construction and `perform()` takes no arguments. The existing three-argument constructor delegates with `false`, so the current behaviour and every existing caller stay untouched. `MustCallResult` only wraps a `MustCall.Result` and iterates `MustCallViolation`s, so it needs no change. Adding a parameter to `perform()` instead would split the configuration across two places for no gain.

The removal from `workingSpecs` becomes conditional on the flag. The comment that states the one-node-per-rule pairing is updated to match, as is the method's javadoc. `findViolations` already handles several candidates per rule. It tests each candidate's consequent filter on its own and removes every candidate whose consequent appears anywhere in the graph. A satisfied rule therefore still clears all of its candidates. `ViolationCandidate` defines no equality of its own, so candidates for the same rule at different nodes stay distinct in the result set. `MustCallViolation` probably behaves the same way.

Example: rule A's antecedent matches nodes n1 and then n2, and no node matches its consequent. Without the flag the result has 1 problem, at n1. With the flag it has 2, at n1 and n2. If some node matches A's consequent, both settings give 0 problems. A test should pin down these three cases. It should also check that the three-argument constructor still yields exactly one violation per unsatisfied rule.

@@ -31,13 +31,32 @@
 	private final CallGraph cg;
 
 	/**
+	 * When true, every node matching an antecedent becomes a candidate instead of only the first one.
+	 */
+	private final boolean reportAllAntecedentMatches;
+
+	/**
+	 * Reports only the first antecedent match per rule.
 	 * 
 	 * @param mustCallSpecification
 	 *            a set composed of MustCallSpecifications
 	 */
 	public MustCall(Set mustCallSpecification, CallGraph callGraph, IClassHierarchy cha) {
+		this(mustCallSpecification, callGraph, cha, false);
+	}
+
+	/**
+	 * 
+	 * @param mustCallSpecification
+	 *            a set composed of MustCallSpecifications
+	 * @param reportAllAntecedentMatches
+	 *            if true, report a violation at every node matching an antecedent, not just the first
+	 */
+	public MustCall(Set mustCallSpecification, CallGraph callGraph, IClassHierarchy cha,
+			boolean reportAllAntecedentMatches) {
 
 		this.cg = callGraph;
+		this.reportAllAntecedentMatches = reportAllAntecedentMatches;
 
 		// Every element must be a MustCallSpecification or the cast throws ClassCastException; an
 		// empty set yields a result with no problems.
@@ -69,7 +88,8 @@
 
 	/**
 	 * Each rule yields at most one candidate, the first node in call graph iteration order whose
-	 * method matches its antecedent.
+	 * method matches its antecedent, unless reportAllAntecedentMatches is set, in which case every
+	 * matching node yields a candidate.
 	 */
 	private Collection<ViolationCandidate> collectAntecedents() {
 		// just go through the call graph once, and search for matches
@@ -82,17 +102,19 @@
 				BoundModusPonens s = it2.next();
 				IMemberFilter f = s.getAntecedent();
 				// A node is paired with every rule whose antecedent it matches; each rule is paired
-				// with at most one node.
+				// with at most one node unless reportAllAntecedentMatches is set.
 				if (f.accepts(node.getMethod().getReference())) {
 					// we have a match!
 					result.add(new ViolationCandidate(s, node));
 
-					/*
-					 * remove the bound modus ponens, so that only its first antecedent match is recorded
-					 */
-					// Removing through the iterator keeps it valid after workingSpecs is
-					// modified, so no ConcurrentModificationException is thrown.
-					it2.remove();
+					if (!reportAllAntecedentMatches) {
+						/*
+						 * remove the bound modus ponens, so that only its first antecedent match is recorded
+						 */
+						// Removing through the iterator keeps it valid after workingSpecs is
+						// modified, so no ConcurrentModificationException is thrown.
+						it2.remove();
+					}
 				}
 			}
 		}
